When one of the position bill form tests fails, the report often says nothing useful. A failed save, submit or unsubmit ends in a bare assertion error with no message. A missing field tip gives no hint of which tips the form actually raised. An empty attachment panel or a short list of shown forms surfaces as an index exception rather than a failed expectation. The failures should explain themselves: which operation failed and in what state, which tips and button states were present, and what was expected. Every existing check must stay as strict as it is now.

The tests drive the bill form through the test host. They check the results almost entirely with bare assertTrue and assertEquals calls that carry no message. The clearest case is the operations. `assertTrue(view.invokeOperation("save").isSuccess())` and its submit and unsubmit siblings reduce everything to a boolean. If the operation is rejected, the failure is an AssertionError with a null message. Whoever reads it has to re-run under a debugger to learn the form's status and what the plugin complained about.

The field tip checks have the same weakness in a sharper form. The age rule test asserts that `view.fieldTips.stream().anyMatch(...)` finds the text "最大值为100,请重新输入。". When no tip matches, the report is an AssertionError with a null message. Yet the thing a maintainer needs is the list of tips that were raised, since a changed wording or a different rule firing is the usual cause. The later check reads `view.fieldTips.get(view.fieldTips.size() - 1)`. If setting agedown to 60 raises no tip at all, that line throws an IndexOutOfBoundsException with index -1 before the intended comparison ever runs.

Two more places can fail by index rather than by expectation. The copy test reads `getAttachmentData().get(0)` straight away. If the attachment is not copied, that is an index error that does not mention the position whose attachment went missing. The lookup test reads `view.shownForms.get(0)` and `get(1)`. If an F7 selection does not open a list, the error again says nothing about which forms were shown.

My plan is to keep every assertion and its expected value, and to attach messages that carry the state worth seeing. I also put explicit guards in front of the index reads, so those become readable failures. For the operations I add one private helper that runs the operation once, just as the inline call does now. It asserts success with a message naming the operation, the form's current status and the current field tips. A second small helper renders the field tips as a list of their contents, reusing the `getContent()` call the tests already make. That list can appear in any message.

I considered putting the operation result itself into the message. But the tests only ever call `isSuccess()` on it. I would be guessing at which accessors the host's result type offers, and a bare toString may tell nothing. The form status and the tips are things the file already reads, so they are dependable. The button maps `view.visible` and `view.enabled` are plain maps, so printing them whole in the button assertions shows at a glance which toolbar items changed. For the lookup test, printing `view.shownForms` and the filter list is enough to see what actually opened.

The guards must not loosen anything. The attachment guard asserts that the panel's data is non-empty before `get(0)`. The tip guard asserts that `fieldTips` is non-empty before reading its last entry. The shown-forms guard asserts at least two entries before reading indexes 0 and 1. Each guard only fails in cases where the old line would already have thrown. I deliberately write at least two rather than exactly two for shown forms. The current test does not claim that nothing else is ever shown, and pinning an exact count would add a restriction the test never had.

Take the copy test when the save is rejected while the form is still in ADDNEW. Today the output is an AssertionError with a null message. With the helper, the same failure reads "operation 'save' failed; status ADDNEW, field tips [...]", and the brackets list whatever tips the plugin raised. Or take the age rule test, where agedown 150 raises only, say, a lower-than-upper tip. Today it reports an AssertionError with a null message. Afterwards it reports that no max-value tip was found among the tips raised, and names the tip that actually appeared.

Messages in JUnit 4 are built eagerly, so I keep them cheap. The tips helper streams a short list, and the maps print through their own toString. The attachment count message just names the bill id instead of running the store query a second time. The age_text check gains a message naming the reopened bill. The expected values, the order of operations and the number of calls to `invokeOperation` all stay as they are. The helper reads the status after the operation has run, which is the same moment the next assertion reads it today.

The only new import is `java.util.stream.Collectors`, which the tips helper needs to collect the contents. `AttachmentPanel` is already imported, so pulling the panel into a local variable in the copy test costs nothing new. The helper methods are private and static and sit beside `open`. Nothing outside the file can depend on them.

What the tests pin down stays the same: copying, the status switches, the range rules and the narrowed lookups, each with unchanged expected values. What changes is that each failure now names its own cause. A rejected operation shows its status and tips, a missing tip shows the tips that were there, and an absent attachment or list form fails as a stated expectation rather than an index exception.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,20 +68,24 @@
         // The show parameter's pkId is set to the new bill's id, so a later save or reload
         // addresses the same record.
         assertEquals(bill.getPkValue(), ((BillShowParameter) view.getFormShowParameter()).getPkId());
-        assertEquals("jd.pdf", view.<AttachmentPanel>getControl("attachmentpanelap").getAttachmentData().get(0).get("name"));
-        assertEquals(Boolean.TRUE, view.visible.get("bar_save"));
-        assertEquals(Boolean.FALSE, view.visible.get("bar_unsubmit"));
+        AttachmentPanel panel = view.<AttachmentPanel>getControl("attachmentpanelap");
+        assertTrue("no attachment was copied from position " + base.getPkValue(), !panel.getAttachmentData().isEmpty());
+        assertEquals("jd.pdf", panel.getAttachmentData().get(0).get("name"));
+        assertEquals("bar_save visibility, buttons " + view.visible, Boolean.TRUE, view.visible.get("bar_save"));
+        assertEquals("bar_unsubmit visibility, buttons " + view.visible, Boolean.FALSE, view.visible.get("bar_unsubmit"));
 
         // Saving moves the form to EDIT and stores exactly one attachment under the bill's id.
-        assertTrue(view.invokeOperation("save").isSuccess());
-        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
-        assertEquals(1, DataStore.load("bos_attachment", new QFilter("pkid", "=", String.valueOf(bill.getPkValue())).toArray(), null).size());
+        assertSucceeds(view, "save");
+        assertEquals("status after save", OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertEquals("attachments stored under bill " + bill.getPkValue(), 1,
+                DataStore.load("bos_attachment", new QFilter("pkid", "=", String.valueOf(bill.getPkValue())).toArray(), null).size());
         BillShowParameter shown = new BillShowParameter();
         shown.setFormId("tsirm_positionbill");
         shown.setPkId(bill.getPkValue());
         shown.setStatus(OperationStatus.VIEW);
         // Reopened in VIEW, the bill shows its bounds as 22-35 with a unit suffix.
-        assertEquals("22-35岁", Host.open(shown).getModel().getValue("age_text"));
+        assertEquals("age_text of reopened bill " + bill.getPkValue(), "22-35岁",
+                Host.open(shown).getModel().getValue("age_text"));
     }
 
     @Test
@@ -88,15 +93,16 @@
         FormView view = open(null);
         // submit switches to VIEW, swaps the submit and unsubmit buttons and disables the
         // attachment panel; unsubmit returns to EDIT.
-        assertTrue(view.invokeOperation("submit").isSuccess());
-        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
-        assertEquals(Boolean.TRUE, view.visible.get("bar_unsubmit"));
-        assertEquals(Boolean.FALSE, view.visible.get("bar_submit"));
-        assertEquals(Boolean.FALSE, view.enabled.get("attachmentpanelap"));
+        assertSucceeds(view, "submit");
+        assertEquals("status after submit", OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        assertEquals("bar_unsubmit visibility, buttons " + view.visible, Boolean.TRUE, view.visible.get("bar_unsubmit"));
+        assertEquals("bar_submit visibility, buttons " + view.visible, Boolean.FALSE, view.visible.get("bar_submit"));
+        assertEquals("attachment panel enabled state, controls " + view.enabled, Boolean.FALSE,
+                view.enabled.get("attachmentpanelap"));
 
-        assertTrue(view.invokeOperation("unsubmit").isSuccess());
-        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
-        assertEquals(Boolean.TRUE, view.visible.get("bar_save"));
+        assertSucceeds(view, "unsubmit");
+        assertEquals("status after unsubmit", OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertEquals("bar_save visibility, buttons " + view.visible, Boolean.TRUE, view.visible.get("bar_save"));
     }
 
     @Test
@@ -121,12 +127,15 @@
         view.getModel().setValue("ageup", 150);
         assertEquals(100, view.getModel().getValue("ageup"));
         view.getModel().setValue("agedown", 150);
-        assertTrue(view.fieldTips.stream().anyMatch(tip -> "最大值为100,请重新输入。".equals(tip.getContent())));
+        assertTrue("no max-value tip for agedown 150 among " + tipsOf(view),
+                view.fieldTips.stream().anyMatch(tip -> "最大值为100,请重新输入。".equals(tip.getContent())));
         view.getModel().setValue("ageup", 40);
         // A lower bound above the upper one adds a tip as the latest entry, and with isagelimit
         // ticked the lower bound is cleared.
         view.getModel().setValue("agedown", 60);
-        assertEquals("年龄下限应小于上限。", view.fieldTips.get(view.fieldTips.size() - 1).getContent());
+        assertTrue("no field tip raised for agedown 60 above ageup 40", !view.fieldTips.isEmpty());
+        assertEquals("latest tip among " + tipsOf(view), "年龄下限应小于上限。",
+                view.fieldTips.get(view.fieldTips.size() - 1).getContent());
         view.getModel().setValue("isagelimit", true);
         view.getModel().setValue("agedown", 30);
         assertNull(view.getModel().getValue("agedown"));
@@ -145,6 +154,7 @@
         // lowjobgrade.
         view.f7Select("adminorg");
         view.f7Select("lowjobgrade");
+        assertTrue("expected a list form per F7 selection, shown " + view.shownForms, view.shownForms.size() >= 2);
         ListShowParameter adminOrgs = (ListShowParameter) view.shownForms.get(0);
         assertEquals("id in [7]", adminOrgs.getListFilterParameter().getQFilters().get(0).toString());
         // The low grade lookup keeps grades of the chosen scheme at or below the high grade's
@@ -168,4 +178,21 @@
         parameter.setCustomParam("positionbaseid_id", baseId);
         return Host.open(parameter);
     }
+
+    /**
+     * Runs an operation once and, when it fails, reports the form status and the field tips raised
+     * so far, which is usually enough to see why the plugin rejected it.
+     */
+    private static void assertSucceeds(FormView view, String operation) {
+        boolean success = view.invokeOperation(operation).isSuccess();
+        assertTrue("operation '" + operation + "' failed; status " + view.getFormShowParameter().getStatus()
+                + ", field tips " + tipsOf(view), success);
+    }
+
+    /**
+     * Lists the contents of the field tips currently on the view, for use in failure messages.
+     */
+    private static String tipsOf(FormView view) {
+        return view.fieldTips.stream().map(tip -> tip.getContent()).collect(Collectors.toList()).toString();
+    }
 }
